The star handler only recognises elements when the SAX reader is namespace-aware. With a plain reader, such as the default from SAXParserFactory, the local name passed in is empty. No star is ever started, no field is filled in, and getStar returns null for every id, with no error.

The handler should read the same document the same way whichever reader it is given. Today it fails silently unless the caller remembers one parser setting. Reading with a namespace-aware reader must keep giving exactly the results it gives now.

The handler decides everything from the localName argument. startElement stores it in tagName and compares it with "star". characters picks a buffer from tagName. endElement compares localName with "top", "name", "title", "info", "img" and "star". The comment above those comparisons admits the catch: localName is filled in only when the reader is namespace-aware. Without namespace processing, SAX readers normally pass an empty string as localName and put the element name only in qName. Some readers may even pass null there, and then the localName.equals calls in endElement would throw.

Here is what happens today with a non-aware reader and the input star id="10001" with a name child holding "Tom &amp; Jerry". startElement sets tagName to "". The "star" test fails, so no map is created and the buffers keep their initial null. characters matches no tag. endElement matches no branch. stars stays empty and getStar(10001) returns null. Nothing reports the failure. The document simply looks as if it held no stars.

The fix is to work out one element name in one place and use it in both startElement and endElement. The rule: use localName when it is non-null and non-empty, otherwise fall back to qName. If qName has a prefix, the part after the colon is used, so a non-aware reader given s:name still matches "name" as a namespace-aware one would. I put this in a small private helper so the two callbacks cannot drift apart. characters keeps reading tagName and needs no change, because tagName now holds the resolved name.

I considered switching to qName outright, since the code already receives it. That would change behaviour for namespace-aware readers whenever the document uses prefixes: a prefixed star would have qName "s:star" and would stop matching, where today it matches through localName. Preferring localName when it is present keeps the current path exactly as it is. Another option is to leave the code alone and require callers to enable namespaces. That keeps a silent failure mode that the handler can easily avoid, so I reject it.

With the new lines, the same input under a non-aware reader goes like this. The helper returns "star" from qName, so a map is created with id "10001" taken from the first attribute, as before, and the buffers are reset to "". The name start tag sets tagName to "name", the text collects into name, and the end tag stores "Tom & Jerry" in the map. The star end tag files the map under "10001". getStar(10001).get("name") now gives "Tom & Jerry" instead of failing on a null map. Under a namespace-aware reader, localName is non-empty, the helper returns it unchanged, and every comparison sees the same string as today.

The comparisons in endElement now use "literal".equals(element) instead of localName.equals, so a null name can no longer cause a NullPointerException there. The helper also returns "" when both names are null, which matches nothing, as an unknown tag does now. super.endElement and super.startElement still receive the original arguments. The comment on tagName says it holds the local name, which becomes inaccurate, so I reword it. The comment in endElement about needing a namespace-aware reader becomes false and is replaced.

Some behaviour stays the same. The id still comes from the first attribute by position. Text outside a star still behaves as it does now. An element named like a field before the first star would hit a null map in endElement, but that already happens with aware readers. A non-aware reader just reaches that path too. I am leaving it alone because it is a separate question.

A test should parse the same fixture twice, once through a SAXParserFactory with setNamespaceAware(true) and once with the default false. Both runs should give identical maps: getStar(10001).get("name") equal to "Tom & Jerry", get("info") equal to "a<b", and getStar(110001) null. The existing assertions, which probably run through a namespace-aware reader, should pass unchanged. A case with a prefixed element under a non-aware reader would pin down the colon handling.

@@ -16,8 +16,9 @@
 
 public class StarContentHandler extends DefaultHandler {
 	/**
-	 * Local name of the latest start tag; characters uses it to pick a buffer, and it is cleared
-	 * when a star ends.
+	 * Name of the latest start tag (the local name, or the qualified name without prefix when the
+	 * reader is not namespace-aware); characters uses it to pick a buffer, and it is cleared when
+	 * a star ends.
 	 */
 	String tagName = null;
 	Map<String, String> map = null;
@@ -57,20 +58,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// localName is compared here, so the reader must be namespace-aware for it to be filled
-		// in.
-		if (localName.equals("top")) {
+		// The element is matched by its resolved name, so this works whether or not the reader is
+		// namespace-aware.
+		String element = elementName(localName, qName);
+		if ("top".equals(element)) {
 			map.put("top", top);
-		} else if (localName.equals("name")) {
+		} else if ("name".equals(element)) {
 			map.put("name", name);
-		} else if (localName.equals("title")) {
+		} else if ("title".equals(element)) {
 			map.put("title", title);
-		} else if (localName.equals("info")) {
+		} else if ("info".equals(element)) {
 			map.put("info", info);
-		} else if (localName.equals("img")) {
+		} else if ("img".equals(element)) {
 			map.put("img", img);
 		}
-		if (localName.equals("star")) {
+		if ("star".equals(element)) {
 			stars.put(map.get("id"), map);
 			tagName = null;
 		}
@@ -86,7 +88,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		if ("star".equals(tagName)) {
 			map = new HashMap<String, String>();
 			// The id is taken from the first attribute by position, whatever that attribute is
@@ -106,4 +108,20 @@
 		return stars.get(String.valueOf(id));
 	}
 
+	/**
+	 * Returns the name to match an element by: the local name when the reader fills it in,
+	 * otherwise the qualified name with any prefix removed, as readers that are not
+	 * namespace-aware leave the local name empty.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
